The game's render loop cannot survive losing its OpenGL context. When the device sleeps or another app takes the GPU, the EGL context can be lost. Today the failed buffer swap is ignored and every later frame draws against a dead context whose textures no longer exist, so the screen stays blank or shows garbage until the surface itself is destroyed. The loop should notice a lost context, rebuild EGL, and give the game a chance to reload its textures before drawing again. EGL set-up failures are also silent today. They should fail loudly and name the call that failed.

The render thread does all of its EGL work in one straight run at the top of `render()`. It gets the display, initialises it, picks a config with an empty attribute list, creates a context and a window surface, and makes them current. Then it takes the `GL10`, sets the viewport, calls `init`, loads the canvas projection and enters the frame loop. Every EGL handle is a local of that method. None of the return values is checked. `eglChooseConfig` fills a one-element array without its count ever being read. `eglSwapBuffers` is called once per frame and its boolean result is thrown away.

That last point is the real gap. EGL can report `EGL_CONTEXT_LOST` from `eglSwapBuffers` after a power event. When that happens the context and every texture name in it are gone. The loop goes on anyway: it sleeps out the rest of `frameMillis`, calls `updatePhysics` and `drawFrame`, binds `sprite.textureName` values that no longer refer to anything, and swaps again. That repeats until `surfaceDestroyed` happens to stop the thread. Nothing in the present code can bring the picture back.

Take the frame rate of 40 that the test game uses. `frameMillis` is 1000 / 40 = 25. Today, after a lost context, the swap returns false, the loop sleeps whatever is left of 25 ms and draws again into the dead context, about forty times a second, for as long as the surface lasts. With the new loop, the failed swap is followed by one `eglGetError` call. When it answers `EGL11.EGL_CONTEXT_LOST`, the thread tears EGL down, builds it again and calls `init`, which recreates the sprites. Then it continues to the next frame without sleeping. The first frame after that draws with live textures.

Recovery means building the whole EGL stack more than once, so the one-shot local set-up has to become repeatable. I am moving the display, context and surface handles into fields, and the EGL interface too. Only the render thread touches them, which the field comment says. Three private methods then split the work. `startEgl` gets and initialises the display, chooses the config, creates the context and window surface, and makes them current. `startGL` takes the `GL10`, sets the viewport, clears `resized`, calls `init` and loads the canvas projection, then returns the `gl`. The comment about init drawing its splash through its own mapping goes with it. `finishEgl` releases everything. `render()` becomes `startEgl(); startGL();`, then the loop, then `finishEgl()`. The `gl` local stays non-final so the recovery path can replace it.

I also considered reacting to any failed swap by rebuilding. That would turn ordinary transient errors into full texture reloads, and the current code tolerates them silently. So only `EGL_CONTEXT_LOST` triggers a rebuild. Any other failure is still ignored exactly as it is now, and the frame carries on to the sleep. The error is read only when the swap has already failed, so a healthy frame makes no extra EGL call. `EGL11` has to be imported for the constant. `EGL10` does not define it.

The recovery path tears down and sets up again rather than only recreating the context. `finishEgl` also terminates the display, so `startEgl` initialises it again. That is the simplest sequence that is known to be valid. It also means one code path serves both first start and recovery. A second, context-only path could drift from the first. The recovery ends with `continue`, which skips that frame's sleep: the frame just spent time rebuilding, and the next one should draw at once.

Set-up itself deserves checks now that it can run in the middle of a game. Failures today show up only as an empty screen. `startEgl` now checks each step. It tests the display against `EGL_NO_DISPLAY`, the booleans from `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent`, and the config count, which must be at least one. It tests the context against `EGL_NO_CONTEXT` and the surface against both null and `EGL_NO_SURFACE`. On any failure it throws an `IllegalStateException` whose message names the call and gives the EGL error code in hex. A caller would notice this: a device that cannot set up EGL used to render nothing quietly, and now the render thread stops with that exception.

A throw halfway through set-up must not leak whatever was already created. A small `failure(String)` helper handles this. It reads `eglGetError` first, because the clean-up calls could overwrite the error. Then it calls `finishEgl` and returns the exception for `startEgl` to throw. Because of that, `render()` needs no try/finally and the frame loop keeps its present indentation.

`finishEgl` therefore has to cope with a partial set-up. It does nothing to EGL if the display is null or `EGL_NO_DISPLAY`. Otherwise it releases the current context and surface. It destroys the surface and context only when each really exists, then terminates the display. In every case it nulls all three fields, so a second call is harmless. The normal end of `render()` goes through the same method. It makes the same four calls in the same order as the old tail of the method.

The contract of `init` changes, and its comments have to say so. The class comment says the thread "calls init once". The `init` comment says it is called once before any frame. Both become false. In practice `init` already ran once per context, because a destroyed surface stops the thread and the next `surfaceChanged` starts a fresh one that sets up EGL again. Still, the documentation now has to say plainly that `init` runs each time a new context is current, and that it must create every texture again. The `render` comment also gains a sentence on what happens when the context is lost.

For the game, this probably needs nothing new. Its `init` builds its sprites with `createSprite`, assigning fresh `GLSprite` objects into its arrays and fields, so a second call simply replaces dead texture names with live ones. It is still worth checking whether that `init` also does one-time, non-GL work such as setting up game state, which would now repeat after a context loss. Whatever `init` enables, such as client states and pointers, is set again on the new context too. It runs against a freshly current context, just as on first start.

Everything outside the render thread stays as it is. The constructor, `createSprite`, both `drawSprite` overloads, `texBuff`, `onSizeChanged` and the three surface callbacks are untouched. Each frame still holds the game's lock around `updatePhysics` and `drawFrame`, and a pending resize is still applied at the top of each frame. `startGL` clears `resized` after setting the viewport from the current `width` and `height`, just as the old set-up did. A resize that arrives during a rebuild is therefore applied by that viewport call or caught on the next frame, unless it lands between the viewport call and the clearing of `resized`, in which case it is missed.

A test can run the protected-method-free parts against a recording EGL and GL. It should pin down several cases. A swap that fails with `EGL_CONTEXT_LOST` leads to destroy surface, destroy context and terminate. Then comes a new initialise and create pair, followed by a second `init` call that receives the new surface. A swap that fails with any other error triggers none of that. A `null` window surface gives an exception naming `eglCreateWindowSurface`, and the context created before it is destroyed. The existing `drawSprite` tests are unaffected, since none of that code changes.

@@ -14,6 +14,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -22,9 +23,10 @@
 
 /**
  * A view that owns an OpenGL ES 1.0 surface and its frame loop. Once the surface exists a render
- * thread sets up EGL, calls init once, then updatePhysics and drawFrame every frame at the frame
- * rate given. Drawing uses a canvas of the given size with y growing upward, whatever the view's
- * size in pixels.
+ * thread sets up EGL, calls init, then updatePhysics and drawFrame every frame at the frame rate
+ * given. If the GL context is lost, EGL is set up again and init runs again before the next frame.
+ * Drawing uses a canvas of the given size with y growing upward, whatever the view's size in
+ * pixels.
  */
 public abstract class AndroidGLGame extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -46,6 +48,12 @@
 	private volatile boolean running, resized;
 	private Thread renderThread;
 
+	// EGL state, touched only by the render thread.
+	private EGL10 egl;
+	private EGLDisplay dpy;
+	private EGLContext eglContext;
+	private EGLSurface eglSurface;
+
 	public AndroidGLGame(Activity parent, int frameRate, float canvasWidth, float canvasHeight) {
 		super(parent);
 		frameMillis = 1000 / frameRate;
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Called once on the render thread when the GL context is current, before any frame.
+	 * Called on the render thread each time a new GL context is current, before the frames drawn
+	 * with it. A lost context takes every texture with it, so this must create them all again.
 	 */
 	protected abstract void init(GL10 gl, EGL10 egl, EGLDisplay dpy, EGLSurface surface);
 
@@ -156,27 +165,14 @@
 	}
 
 	/**
-	 * The render thread: EGL set-up, init, then the frame loop until the surface goes.
+	 * The render thread: EGL set-up, init, then the frame loop until the surface goes. If the GL
+	 * context is lost, as can happen after the device sleeps, everything is set up anew and init
+	 * runs again before the next frame.
 	 */
 	private void render() {
-		EGL10 egl = (EGL10) EGLContext.getEGL();
-		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(dpy, new int[2]);
-		EGLConfig[] configs = new EGLConfig[1];
-		egl.eglChooseConfig(dpy, new int[] { EGL10.EGL_NONE }, configs, 1, new int[1]);
-		EGLContext context = egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
-		EGLSurface surface = egl.eglCreateWindowSurface(dpy, configs[0], getHolder(), null);
-		egl.eglMakeCurrent(dpy, surface, surface, context);
-		GL10 gl = (GL10) context.getGL();
-
-		gl.glViewport(0, 0, width, height);
-		resized = false;
-		// init draws its splash through its own mapping; frames use this canvas projection.
-		init(gl, egl, dpy, surface);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glOrthof(0, canvasWidth, 0, canvasHeight, -1, 1);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		egl = (EGL10) EGLContext.getEGL();
+		startEgl();
+		GL10 gl = startGL();
 
 		while (running) {
 			long start = SystemClock.uptimeMillis();
@@ -189,16 +185,85 @@
 				updatePhysics();
 				drawFrame(gl);
 			}
-			egl.eglSwapBuffers(dpy, surface);
+			if (!egl.eglSwapBuffers(dpy, eglSurface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+				// Every texture went with the old context, so init has to load them again.
+				finishEgl();
+				startEgl();
+				gl = startGL();
+				continue;
+			}
 			long wait = frameMillis - (SystemClock.uptimeMillis() - start);
 			if (wait > 0)
 				SystemClock.sleep(wait);
 		}
 
-		egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(dpy, surface);
-		egl.eglDestroyContext(dpy, context);
-		egl.eglTerminate(dpy);
+		finishEgl();
+	}
+
+	/**
+	 * Creates the display, context and window surface and makes them current. Throws, after
+	 * releasing whatever was made, if any step fails.
+	 */
+	private void startEgl() {
+		dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (dpy == EGL10.EGL_NO_DISPLAY)
+			throw failure("eglGetDisplay");
+		if (!egl.eglInitialize(dpy, new int[2]))
+			throw failure("eglInitialize");
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		if (!egl.eglChooseConfig(dpy, new int[] { EGL10.EGL_NONE }, configs, 1, count) || count[0] < 1)
+			throw failure("eglChooseConfig");
+		eglContext = egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
+		if (eglContext == EGL10.EGL_NO_CONTEXT)
+			throw failure("eglCreateContext");
+		eglSurface = egl.eglCreateWindowSurface(dpy, configs[0], getHolder(), null);
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
+			throw failure("eglCreateWindowSurface");
+		if (!egl.eglMakeCurrent(dpy, eglSurface, eglSurface, eglContext))
+			throw failure("eglMakeCurrent");
+	}
+
+	/**
+	 * Prepares a freshly current context: viewport, init, then the canvas projection.
+	 */
+	private GL10 startGL() {
+		GL10 gl = (GL10) eglContext.getGL();
+		gl.glViewport(0, 0, width, height);
+		resized = false;
+		// init draws its splash through its own mapping; frames use this canvas projection.
+		init(gl, egl, dpy, eglSurface);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glOrthof(0, canvasWidth, 0, canvasHeight, -1, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		return gl;
+	}
+
+	/**
+	 * Releases whatever startEgl managed to create; safe after a partial set-up or a second call.
+	 */
+	private void finishEgl() {
+		if (dpy != null && dpy != EGL10.EGL_NO_DISPLAY) {
+			egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+				egl.eglDestroySurface(dpy, eglSurface);
+			if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
+				egl.eglDestroyContext(dpy, eglContext);
+			egl.eglTerminate(dpy);
+		}
+		dpy = null;
+		eglContext = null;
+		eglSurface = null;
+	}
+
+	/**
+	 * Reads the EGL error before cleaning up, then releases EGL and describes the failed call.
+	 */
+	private RuntimeException failure(String call) {
+		int error = egl.eglGetError();
+		finishEgl();
+		return new IllegalStateException(call + " failed, EGL error 0x" + Integer.toHexString(error));
 	}
 
 	private static FloatBuffer floats(float... values) {
